Calling setMajorEvents more than once on the same grid piles new tiles on top of the old ones. A refresh that runs while the same view is on screen shows every event twice, and the filler Space from an earlier single-event call stays in the grid when more events arrive. The grid should show exactly the events from the latest call, and at most one filler when there is only one event. Calling it again, for example after reloading the data, should then be safe.

Today setMajorEvents only ever appends. Once the guard on fragmentView and activity passes, it inflates one tile per event and calls gridLayout.addView. Inflation uses attachToRoot false, so the grid only lends layout params. Nothing ever takes views out of the grid. The method describes itself as setting the major events, but it really adds to whatever the grid already holds.

The result is easy to work out. Say the first call gets events A and B and the second call gets A and B again. After the first call the grid has two children; after the second it has four, A, B, A, B. The single-event path is worse. A call with just A adds the tile and a Space weighted 1 in both row and column. If a later call brings A, B and C, the grid ends up as A, Space, A, B, C. The stale Space now sits between real tiles and takes a weighted share of the layout it was never meant to have.

Both subclasses pass a GridLayout field from their own view, glMajorEvents and glBigCardItems. HomeFragment assigns activity in onCreate, so the view and its grid probably outlive a single data load. Any reload that calls setMajorEvents again on that view hits the duplication. A brand-new view would start with an empty grid, which is probably why the problem only shows up on reload.

The fix is to make the method replace rather than append. Right after the guard passes, and before the loop, I clear the grid with gridLayout.removeAllViews(). Then the rest of the method builds the full contents from scratch. I keep the clear inside the guard. That way the documented behaviour of the null case stays as it is: when fragmentView or activity is null the method touches nothing, and the grid is left alone rather than emptied. I update the field comment to say so plainly.

One other option is to make callers clear the grid themselves before each call. I don't want that. Both subclasses would need the same extra line, and any new subclass would repeat the trap. The grid's contents are owned by this method, since it is the only code shown putting tiles and the filler in, so it is the right place to reset them. A second option is to diff the old children against the new events and only add or remove what changed. Tiles carry no identity to match on, and the list is small, so rebuilding is simpler and cheap.

I also move the filler Space out of the loop. Inside the loop it works only because a list of size one runs the body once, but it ties a per-call decision to a per-event block. After the loop, the size check runs exactly once per call, which is what the existing comment already means. For a single call the visible result is the same as today: one tile followed by one weighted Space. I adjust that comment so it no longer talks about the loop running once.

Edge cases. An empty list now leaves the grid empty. Before, it left the previous tiles in place, which was wrong because those events are no longer current. A null list would still throw on iteration, as it does today; I don't change that here. removeAllViews drops every child of the grid, so the grid in the layout must hold nothing but what this method adds. That is probably the case for both glMajorEvents and glBigCardItems, given they are filled only from here, but I still need to check both layouts for static children. The old tiles' click listeners and pending Glide loads go with the detached views and are no longer reachable from the screen.

With the new code, the A, B then A, B sequence leaves exactly two children, A and B. The A then A, B, C sequence leaves A, B, C with no Space. The A then A sequence leaves A and one Space, not two of each. Callers keep the same signature and call it the same way, so nothing on their side changes.

A test should build a GridLayout, set activity and a non-null fragmentView, and check the child count after repeated calls. It should give two after two calls with two events. It should give two after two calls with one event, the second child being a Space. It should give three and no Space after a single-event call followed by a three-event call, and zero after a call with an empty list. It should also check that when fragmentView is null, an existing child count is left unchanged.

@@ -33,12 +33,21 @@
 	 */
 	protected Activity activity;
 	/**
-	 * Root view inflated by the subclass; while it is null, setMajorEvents adds nothing.
+	 * Root view inflated by the subclass; while it is null, setMajorEvents adds nothing and leaves
+	 * the grid's current children untouched.
 	 */
 	protected View fragmentView;
 
+	/**
+	 * Fills the grid with one tile per event, replacing the tiles and filler left by any earlier
+	 * call, so a subclass can call this again whenever its list of major events changes.
+	 */
 	protected void setMajorEvents(final List<Event> majorEvents, GridLayout gridLayout) {
 		if (fragmentView != null && activity != null) {
+			// Earlier calls leave their tiles (and possibly a filler Space) in the grid; drop them
+			// so a refresh shows the current events instead of appending to the old ones.
+			gridLayout.removeAllViews();
+
 			for (final Event majorEvent: majorEvents) {
 				// attachToRoot is false, so the grid only supplies layout params here and the tile
 				// is added by the addView call further down.
@@ -68,16 +77,15 @@
 					}
 				});
 				gridLayout.addView(majorView);
+			}
 
-				// With exactly one event the loop runs once, and a Space weighted 1 in both row
-				// and column is added as a second cell so the lone tile shares the spare grid
-				// space.
-				if (majorEvents.size() == 1) {
-					Space space = new Space(activity);
-					GridLayout.LayoutParams gLayoutParams = new GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED, 1f), GridLayout.spec(GridLayout.UNDEFINED, 1f));
-					space.setLayoutParams(gLayoutParams);
-					gridLayout.addView(space);
-				}
+			// With exactly one event, a single Space weighted 1 in both row and column is added
+			// after the tile as a second cell so the lone tile shares the spare grid space.
+			if (majorEvents.size() == 1) {
+				Space space = new Space(activity);
+				GridLayout.LayoutParams gLayoutParams = new GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED, 1f), GridLayout.spec(GridLayout.UNDEFINED, 1f));
+				space.setLayoutParams(gLayoutParams);
+				gridLayout.addView(space);
 			}
 		}
 	}
